The class and kind picker always opens at the top of its list with every row looking alike, even when the form already holds a choice. On a long list the user has to hunt for the earlier entry to check it or pick a neighbour. A caller should be able to say which code is currently chosen. The picker should then open with that entry in view, the entry before it still visible, and its row in bold and reported as selected to accessibility services. With no code, a blank one or an unknown one, it should open as today. Existing calls must keep working unchanged.

The picker knows only what show() stores: a title, a list and a callback. initView then builds the adapter from dataListBean alone. Nothing in that path carries the idea of an entry that is already chosen, so no row can be treated differently and the list has no reason to start anywhere but at its first row. The need is therefore a missing input first and a display matter second.

For input, the code is the natural key. The callback already hands the caller a code and a name for each tap, so a caller that keeps what it received has exactly the value to give back next time. A name is a display text and two entries may share one. A position would force every caller to search the list itself, and it goes stale as soon as the list is fetched again in another order.

How to accept that code matters for compatibility. ObtainClassCodeRequest and ObtainKindCodeRequest both create a RiskClassFragmentDialog and call show on it with a tag. A defaulted parameter after func would break any call that writes the callback as a trailing lambda, and one before func would break any call that passes the callback by position inside the parentheses. A second show with the extra argument avoids both problems: the five-argument form stays as it is and delegates with null.

That delegation has a useful side effect. Both forms run through the same body, and the body always assigns the stored code. If someone shows the same dialog object twice, first with a current choice and then without, the second opening clears the first one's code and does not mark a row by accident.

Inside the adapter I resolve the code to a position once, when the adapter is built. The list is a val that the adapter receives at construction, and initView creates a new adapter each time, so there is nothing to recompute later. One stored position also settles duplicates: if the same code occurs twice, only the first is marked, which suits a picker that reports one choice. Comparing codes row by row would mark both.

Null and blank codes are handled before the search. A form field with no choice yet probably holds an empty string, and that should mean no choice, not a match with some entry that happens to have an empty code. An unknown code takes the ordinary route: indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so all three cases end in the same state and need one check afterwards.

I compare codes exactly, without trimming or ignoring case. The tap listener passes the entry's code through untouched, so a value that came from this picker matches itself. Loosening the comparison could make two distinct codes look the same, and marking the wrong row is worse than marking none.

For the look of the row, the obvious place is the binding step, but rows are recycled. Bold type set while binding has to be undone when the same view later serves another entry, and undoing it means remembering the typeface the layout started with. A separate view type is cleaner. RecyclerView reuses a holder only for its own type, so a row styled at creation never turns up under a different entry. onCreateViewHolder already receives viewType and ignores it today.

The plain type gets the value 0, which is what the adapter's default getItemViewType returns. Without a current choice every row is therefore of the same type as now and goes through the same inflation with no styling. I set bold on top of the typeface the text view already has, so the font from the layout is kept. Setting isSelected as well lets a screen reader convey what the bold type shows. If the text colour in the layout is a state list with a selected state, it would respond too, which is worth a look on a device.

Scrolling belongs at the end of initView, when the adapter and the layout manager are in place. I aim one row above the current choice, because a list that opens with the chosen row at its very top looks as if nothing comes before it. Seeing the previous entry tells the user that the list goes on upwards. The target is held at 0 or more, so a choice in the first row does not ask for position -1.

Take a list of forty entries where the chosen code stands at position 25. Today a caller has no argument for it, so the picker opens at position 0 with forty rows of equal weight. With the code passed in, selectedPosition is 25, the list is asked to scroll to 24, and the row at 25 is created with the selected type and shown in bold. Near the end of the list the layout manager fills the remaining space with earlier rows, so the chosen row may sit lower, but it is still in view.

Now take three entries with the codes A01, A02 and A03. Passing A01 gives position 0 and a scroll target of 0, since -1 is raised to 0. Passing Z99 gives -1, so no scroll is requested and every row has type 0. Passing an empty string never reaches the search and gives the same result. The five-argument call passes null and ends there too. Tapping the marked row still reports its code and name and closes the picker, so confirming the old choice works like any other tap.

A test should pin the adapter's selectedPosition for a match, a duplicate, an unknown code, a blank and null, and check that getItemViewType differs from 0 at that one position only. A fragment test could check that the chosen row is displayed on opening and that the short form of show marks nothing. The comments on the file and the class name what show() stores, so they have to mention the current choice as well. Whether the two request files should start passing the form's code is a separate step, and nothing here depends on it.

@@ -1,12 +1,15 @@
 /*
  * Presents a bottom sheet that lists class entries and reports the tapped one back to the caller.
- * The picker has to be opened through show(), which stores the list, title and callback before the
- * base dialog is shown. initArgs then closes the dialog if no callback is set, and initView builds
- * the adapter from the stored list. A tap on a row goes through the inner adapter's listener to
+ * The picker has to be opened through show(), which stores the list, title, callback and, if the
+ * caller gives one, the code of the current choice before the base dialog is shown. initArgs then
+ * closes the dialog if no callback is set, and initView builds the adapter from the stored list and
+ * scrolls to the current choice, whose row is set in bold. A tap on a row goes through the inner
+ * adapter's listener to
  * the callback with that entry's code and name, and then the dialog dismisses itself.
  */
 package com.dorlarex.riskctrl.risk_report
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The class (or kind) picker. Its list and callback are set only by show() and are not saved
- * state, so a picker recreated by the system without them closes.
+ * The class (or kind) picker. Its list, callback and optional current choice are set only by show()
+ * and are not saved state, so a picker recreated by the system without its callback closes.
  */
 class RiskClassFragmentDialog : BaseBottomToUpExtendedFragmentDialog<FragmentRiskClassBinding>() {
     override var title: String = ""
@@ -38,7 +41,7 @@
     override fun initView(view: View) {
         // dataListBean is set only by show(); a dialog created any other way (recreated by the
         // system) is closed in initArgs before its view is built.
-        adapter = RiskClassAdapter(dataListBean)
+        adapter = RiskClassAdapter(dataListBean, selectedCode)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(
@@ -53,12 +56,27 @@
             func?.invoke(adapter.dataList[it].code, adapter.dataList[it].name)
             dismiss()
         }
+        // Aiming one row above the current choice keeps the entry before it in sight, so the user
+        // can tell that the list goes on upwards.
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition((adapter.selectedPosition - 1).coerceAtLeast(0))
+        }
     }
 
 
     private lateinit var dataListBean: List<ClassCodeQueryRespData.DataListBean>
     private var func: ((String, String) -> Unit)? = null
+    private var selectedCode: String? = null
 
+    private companion object {
+        // Zero is the type RecyclerView gives every row by default.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
+
+    /**
+     * Opens the picker without a current choice: no row is marked and the list starts at the top.
+     */
     fun show(
         manager: FragmentManager,
         tag: String?,
@@ -66,6 +84,22 @@
         dataListBean: List<ClassCodeQueryRespData.DataListBean>,
         func: (String, String) -> Unit
     ) {
+        show(manager, tag, title, dataListBean, null, func)
+    }
+
+    /**
+     * Opens the picker with the entry whose code equals selectedCode in view and marked as the
+     * current choice. A null, blank or unknown code marks nothing.
+     */
+    fun show(
+        manager: FragmentManager,
+        tag: String?,
+        title: String,
+        dataListBean: List<ClassCodeQueryRespData.DataListBean>,
+        selectedCode: String?,
+        func: (String, String) -> Unit
+    ) {
+        this.selectedCode = selectedCode
         this.dataListBean = dataListBean
         this.title = title
         this.func = func
@@ -74,14 +108,39 @@
 
 
     inner class RiskClassAdapter(
-        val dataList: List<ClassCodeQueryRespData.DataListBean>
+        val dataList: List<ClassCodeQueryRespData.DataListBean>,
+        selectedCode: String? = null
     ) : RecyclerView.Adapter<RiskClassViewHolder>() {
+        /**
+         * Position of the first entry with the selected code, or NO_POSITION if no code is given
+         * or no entry has it.
+         */
+        val selectedPosition: Int =
+            if (selectedCode.isNullOrBlank()) {
+                RecyclerView.NO_POSITION
+            } else {
+                dataList.indexOfFirst { it.code == selectedCode }
+            }
+
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): RiskClassViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_single_textview, parent, false)
+            if (viewType == VIEW_TYPE_SELECTED) {
+                val content = view.getMaterialTextViewById(R.id.content)
+                content.isSelected = true
+                content.setTypeface(content.typeface, Typeface.BOLD)
+            }
             return RiskClassViewHolder(view)
+        }
+
+        /**
+         * The current choice has a view type of its own, so its styled row is never recycled for
+         * another entry.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
         }
 
         override fun getItemCount(): Int {
